Validation offers two ways to report a failed check: a formatted message that becomes an IllegalArgumentException, or a supplier that yields the exception to throw. Only some checks support the supplier form: notNull, notBlank, isTrue, and the int versions of greaterThanOrEquals and lessThanOrEquals. isFalse, equals, both greaterThan variants, the long lessThanOrEquals and between accept only a message. Callers that need a different exception type must fall back to isTrue with a hand-written condition. Every check should accept a custom exception supplier, with the existing message-based behaviour unchanged.

The class documentation says there are two kinds of method. Methods that take a message throw IllegalArgumentException with text formatted by StringUtils.format. Methods that take a Supplier throw whatever the supplier provides. The pairing is not complete. notNull, notBlank and isTrue come in both forms, and so do greaterThanOrEquals(int) and lessThanOrEquals(int). isFalse, equals, greaterThan(int), greaterThan(long), lessThanOrEquals(long) and between exist only in the message form. A caller who wants an IllegalStateException, or a domain exception from a range check, cannot use those methods. They have to write Validation.isTrue(value > bound, () -> ...) by hand, restating the comparison the library already encodes. Callers in the gateway module already use isTrue with a supplier, so the supplier style is in real use.

The gap is easy to show. Validation.greaterThan(0, 0, () -> new IllegalStateException("x")) does not compile today. The only three-argument shapes of greaterThan expect a String message, and a lambda cannot be passed where a String is expected. With the new overload, the same call throws the IllegalStateException that the lambda builds. Validation.greaterThan(5, 0, supplier) returns 5 and never calls the supplier. Validation.between(7, 1, 6, () -> new IllegalStateException("level")) would throw IllegalStateException. The message form with the same bounds keeps throwing IllegalArgumentException, as the existing test for between expects.

I will give each of the six message-only checks a sibling that takes a Supplier<? extends RuntimeException>. The signatures mirror the existing supplier overloads, and each new method sits right after its message counterpart, as the greaterThanOrEquals and lessThanOrEquals pairs already do. That gives additions in six places, one per method, and all of them serve the same goal of closing the asymmetry.

Each new method delegates to isTrue(boolean, Supplier), which does the actual throwing. isFalse passes !condition. equals passes Objects.equals(actual, expected). The range checks pass the same comparison their message sibling uses: value > bound for greaterThan, value <= bound for lessThanOrEquals, and value >= min && value <= max for between. They return the value in the same way. Reusing the exact expressions keeps the bounds consistent between the two forms. A caller switching from a message to a supplier then gets the same pass and fail boundaries. For example, greaterThan stays exclusive, so 0 against bound 0 still fails.

Another route would be to make the message overloads delegate to the new supplier overloads, wrapping the message in a lambda, as notNull and isTrue already do. That would be tidier, but it changes code that works and gains callers nothing, since every message method already ends in isTrue with a message, which builds that lambda itself. I leave the message overloads untouched so their results and exceptions stay exactly as they are.

Overload resolution needs a careful look, because every existing call site must still pick the method it picks today. Java first looks for applicable methods without varargs expansion. A call such as greaterThan(terminateTimeout, 0, "text", args) has four or more arguments, so it cannot match the three-parameter supplier overload. A call such as notBlank(workerId, "No worker id.") or greaterThan(x, 0, "text") passes a String in the third position, and a String is not a Supplier. The supplier overload is therefore not applicable, and resolution falls through to the varargs message method as before. Lambda arguments go the other way: they are not Strings, so they can only match the supplier overload. Method references such as Validation::notBlank in GenericProxy point at notBlank, which I do not touch.

The int and long pairs of greaterThan need one more thought. A call such as greaterThan(5, 0, supplier) with int arguments matches both the int and the long supplier overloads by widening. The int version is more specific, so it wins, just as with the existing message pair. A call with a long value picks the long version.

The one case that changes behaviour is a literal null passed as the message with no further arguments. Today greaterThan(x, 0, null) would reach the message method. With the new overload, the supplier method is applicable without varargs, so it would be chosen instead. If the check failed, calling get on a null supplier would raise a NullPointerException. notNull, notBlank, isTrue and the int greaterThanOrEquals and lessThanOrEquals already behave this way, so the new overloads only extend an existing rule. A null message is not a meaningful use of this API, and no known caller passes one.

The supplier must only be called on failure. isTrue(boolean, Supplier) invokes get inside the negated branch only, so a passing check never builds an exception. The new methods also skip the Object[] allocation that the varargs message form performs on every call. That is a small bonus on hot paths, such as the per-request checks in the gateway workflow nodes, if those are ever switched over.

The Javadoc follows the existing supplier overloads. It has a one-line summary that matches its message sibling, the same @param wording for the value, the bound or the min and max, and "表示校验失败时异常提供者的 {@link Supplier}" for the supplier. There is no @throws clause, because the thrown type is chosen by the caller. The summaries reuse the same phrases: 校验条件为假, 校验两个值相等, 校验值大于指定值, 校验值小于或等于指定值, 校验值位于闭区间. Readers can then match each pair at a glance. The class-level description already covers the supplier form in general terms, so it stays accurate and needs no change.

Tests should pin down the boundaries and the exception types of each new overload. isFalse(true, supplier) should throw the supplied exception, and isFalse(false, supplier) should not. equals("a", "b", supplier) should throw, and equals(null, null, supplier) should pass. greaterThan(0, 0, supplier) should throw for both int and long, and greaterThan(1, 0, supplier) should return 1. lessThanOrEquals(5L, 5L, supplier) should return 5 and lessThanOrEquals(6L, 5L, supplier) should throw. between with the value equal to min, equal to max, one below min and one above max should cover both inclusive ends.

A test should also confirm that the supplier is not called when a check passes, for example with a counter in the lambda. It should confirm that the thrown instance is the very one the supplier returned, not a wrapper. Finally, the existing between test, which calls between(7, 1, 6, "Level out of range. [level={0}]", 7) and expects IllegalArgumentException, should keep passing unchanged. That shows the message path is undisturbed.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * 校验条件为假。
+     *
+     * @param condition 表示待校验的条件的 {@code boolean}。
+     * @param exceptionSupplier 表示校验失败时异常提供者的 {@link Supplier}。
+     */
+    public static void isFalse(boolean condition, Supplier<? extends RuntimeException> exceptionSupplier) {
+        isTrue(!condition, exceptionSupplier);
+    }
+
+    /**
      * 校验两个值相等。
      *
      * @param actual 表示实际值的 {@link Object}。
@@ -115,6 +125,17 @@
     }
 
     /**
+     * 校验两个值相等。
+     *
+     * @param actual 表示实际值的 {@link Object}。
+     * @param expected 表示期望值的 {@link Object}。
+     * @param exceptionSupplier 表示校验失败时异常提供者的 {@link Supplier}。
+     */
+    public static void equals(Object actual, Object expected, Supplier<? extends RuntimeException> exceptionSupplier) {
+        isTrue(Objects.equals(actual, expected), exceptionSupplier);
+    }
+
+    /**
      * 校验值大于指定值。
      *
      * @param value 表示待校验的值的 {@code int}。
@@ -132,6 +153,19 @@
     /**
      * 校验值大于指定值。
      *
+     * @param value 表示待校验的值的 {@code int}。
+     * @param bound 表示下界（不含）的 {@code int}。
+     * @param exceptionSupplier 表示校验失败时异常提供者的 {@link Supplier}。
+     * @return 表示校验通过的值的 {@code int}。
+     */
+    public static int greaterThan(int value, int bound, Supplier<? extends RuntimeException> exceptionSupplier) {
+        isTrue(value > bound, exceptionSupplier);
+        return value;
+    }
+
+    /**
+     * 校验值大于指定值。
+     *
      * @param value 表示待校验的值的 {@code long}。
      * @param bound 表示下界（不含）的 {@code long}。
      * @param message 表示校验失败时异常消息格式的 {@link String}。
@@ -145,6 +179,19 @@
     }
 
     /**
+     * 校验值大于指定值。
+     *
+     * @param value 表示待校验的值的 {@code long}。
+     * @param bound 表示下界（不含）的 {@code long}。
+     * @param exceptionSupplier 表示校验失败时异常提供者的 {@link Supplier}。
+     * @return 表示校验通过的值的 {@code long}。
+     */
+    public static long greaterThan(long value, long bound, Supplier<? extends RuntimeException> exceptionSupplier) {
+        isTrue(value > bound, exceptionSupplier);
+        return value;
+    }
+
+    /**
      * 校验值大于或等于指定值。
      *
      * @param value 表示待校验的值的 {@code int}。
@@ -216,6 +263,19 @@
     }
 
     /**
+     * 校验值小于或等于指定值。
+     *
+     * @param value 表示待校验的值的 {@code long}。
+     * @param bound 表示上界（含）的 {@code long}。
+     * @param exceptionSupplier 表示校验失败时异常提供者的 {@link Supplier}。
+     * @return 表示校验通过的值的 {@code long}。
+     */
+    public static long lessThanOrEquals(long value, long bound, Supplier<? extends RuntimeException> exceptionSupplier) {
+        isTrue(value <= bound, exceptionSupplier);
+        return value;
+    }
+
+    /**
      * 校验值位于闭区间 {@code [min, max]} 内。
      *
      * @param value 表示待校验的值的 {@code int}。
@@ -230,4 +290,18 @@
         isTrue(value >= min && value <= max, message, args);
         return value;
     }
+
+    /**
+     * 校验值位于闭区间 {@code [min, max]} 内。
+     *
+     * @param value 表示待校验的值的 {@code int}。
+     * @param min 表示最小值的 {@code int}。
+     * @param max 表示最大值的 {@code int}。
+     * @param exceptionSupplier 表示校验失败时异常提供者的 {@link Supplier}。
+     * @return 表示校验通过的值的 {@code int}。
+     */
+    public static int between(int value, int min, int max, Supplier<? extends RuntimeException> exceptionSupplier) {
+        isTrue(value >= min && value <= max, exceptionSupplier);
+        return value;
+    }
 }
